Every provider call here builds its request by hand. The same operation and result-type entries are written out in all eight methods, and the shared argument keys are raw negative numbers repeated from method to method and again in the file comment. One mistyped digit would compile and send an argument under the wrong key. Please make each request key number appear in only one place, and have the common start of a request set up once, so the methods show only what differs. The requests sent and the behaviour callers see must not change.

Each of the eight methods does the same job: if there is a wrapped function, it fills a SparseArray and passes it to o_2.a. The first part of that work is identical everywhere. A variable is declared outside the null check, an array is created inside it, an operation id goes under -99999987 and a result class goes under -99999985. Only the id and the class differ from one method to the next.

The arguments follow the same pattern with less regularity. The uri goes under -7999921 in delete, getType, insert, query and update. The selection goes under -7999923 and its arguments under -7999924 in delete, query and update. The key -7999922 carries ContentValues in insert and update, and the projection in query. All of these are bare eight- or seven-digit literals that differ only in their last digits.

That is the real weakness. The put method takes any int as a key and any object as a value, so the compiler has nothing to object to if somebody types -7999932 for -7999923. The request would simply lack a selection, and the mistake would sit among lines that look almost the same. The file comment currently acts as the legend for these numbers, but a comment cannot stop the code from drifting away from it.

So I want two things: one definition for each key, and one place that starts a request. The keys become private int constants next to the function field. The start of a request becomes a small private static method that takes the operation id and the result class, creates the array, stores both and returns it. Each method then holds its null check, one line that starts the request, and its own arguments.

I am naming all eight keys, including the context and sort order keys, which only one method each uses. Leaving those two as literals would save nothing and would make a reader wonder why they are special. For -7999922 the name has to admit both uses, so it mentions values and projection together. Calling it after only one of them would make either query or the two writing methods look wrong.

The operation ids are a different case, and I leave them as literals. Each one is used by exactly one method, and the method name already says what the operation is. A constant per id would add eight names that are each read once, directly beneath a signature that carries the same information. There is no duplication there to remove.

I also considered going further and moving the null check and the call to o_2.a into a shared method. That would shorten the bodies more, but it would mean building the array before finding out that there is no function, or passing arguments around in some looser form such as alternating keys and values. The second would bring back the very untyped pairing I want to make easier to read. Keeping the check in each method means nothing is allocated when function is null, just as now.

A table-driven or map-like description of each operation would be heavier still. There are eight fixed operations with at most five arguments each, and a plain sequence of puts under named keys is easy to scan. The helper stays limited to the two entries that every request has, so it needs no optional parameters and no branches.

Take delete with some uri, the selection "id=?" and the arguments {"7"}. Today the array ends up with five entries: -99999987 holds -7999906, -99999985 holds Integer.class, -7999921 holds the uri, -7999923 holds "id=?" and -7999924 holds the string array. With the new lines the helper stores the first two and the method stores the other three, under constants with the same values. The five entries are equal, and they are even stored in the same order.

An operation without arguments is the smallest case. For getTableName the array today holds -99999987 with -7999901 and -99999985 with String.class, and nothing else. Afterwards the helper returns exactly that, and the method adds nothing to it. The operation id is an int parameter in the helper, so it is boxed to an Integer on the way into the array, the same as the literal is today.

Null arguments deserve a look, because a refactor like this can tempt one to skip them. If query is called with a null projection, the present code still puts null under -7999922, so the key is present with a null value. The new lines keep an unconditional put for every argument, so whatever reads the request still finds the same set of keys. I do not add any filtering to the helper either.

There is a small side benefit in typing. Six of the methods create the array with the raw new SparseArray(), while getTableName and init use the diamond form. With a single creation site only the diamond form remains, and the unchecked assignment goes away in those six. The variable that is passed to o_2.a keeps its declared type, SparseArray<Object>, so that call resolves as it does now. Moving the declaration inside the null check is safe because the variable is only needed there.

The comments have to follow. The file comment lists every number, which would leave a second copy to maintain, so it should point at the constants and keep the explanation of the shared keys and the null function. The remarks in injectContext and insert quote -7999920 and -7999922. They still make a useful point, that one key belongs to a single operation and the other is shared, so I keep the point and drop the digits.

A test should pin the numbers from outside, not through the new names. It would wrap a Function that records the array it receives, call each of the eight methods, and compare the recorded keys and values with literal numbers, including one call with null arguments. I expect o_2.a to hand the array on to the function, but that is probably worth checking before relying on it. A second case with a non-Function constructor argument should confirm that delete still gives 0 and getType still gives null. Since the constants are private and no public signature changes, callers have nothing to adapt.

@@ -1,10 +1,9 @@
 /*
  * Implements the ITTProvider calls by packing each call's arguments into a new SparseArray and
  * passing it, together with the wrapped function, to o_2.a. Every request carries an operation id
- * under -99999987 and the expected result type under -99999985. The argument keys are shared
- * across calls: context -7999920, uri -7999921, content values or projection -7999922, selection
- * -7999923, selection args -7999924 and sort order -7999925. If the constructor got anything but a
- * Function, function stays null and every method returns its default of 0, null or nothing.
+ * and the expected result type. The KEY_ constants below name the keys, and the argument keys are
+ * shared across calls. If the constructor got anything but a Function, function stays null and
+ * every method returns its default of 0, null or nothing.
  */
 package com.bytedance.sdk.openadsdk.provider;
 
@@ -22,6 +21,18 @@
 
 public class BridgeContentProvider implements ITTProvider {
 
+    // Keys that every request carries.
+    private static final int KEY_OPERATION = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Keys for the arguments of the single operations.
+    private static final int KEY_CONTEXT = -7999920;
+    private static final int KEY_URI = -7999921;
+    private static final int KEY_VALUES_OR_PROJECTION = -7999922;
+    private static final int KEY_SELECTION = -7999923;
+    private static final int KEY_SELECTION_ARGS = -7999924;
+    private static final int KEY_SORT_ORDER = -7999925;
+
     private Function<SparseArray<Object>, Object> function;
 
     /**
@@ -33,16 +44,24 @@
         }
     }
 
+    /**
+     * Starts a request with the two entries that every operation sends. The caller adds the
+     * arguments of its own operation.
+     */
+    private static SparseArray<Object> newRequest(int operation, Class<?> resultType) {
+        SparseArray<Object> parameters = new SparseArray<>();
+        parameters.put(KEY_OPERATION, operation);
+        parameters.put(KEY_RESULT_TYPE, resultType);
+        return parameters;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SparseArray<Object> parameters;
         if (function != null) {
-            parameters = new SparseArray();
-            parameters.put(-99999987, -7999906);
-            parameters.put(-99999985, Integer.class);
-            parameters.put(-7999921, uri);
-            parameters.put(-7999923, selection);
-            parameters.put(-7999924, selectionArgs);
+            SparseArray<Object> parameters = newRequest(-7999906, Integer.class);
+            parameters.put(KEY_URI, uri);
+            parameters.put(KEY_SELECTION, selection);
+            parameters.put(KEY_SELECTION_ARGS, selectionArgs);
 
             // A null result falls back to 0 below. A result that is not an Integer would make this
             // cast throw ClassCastException.
@@ -54,11 +73,8 @@
 
     @Override
     public String getTableName() {
-        SparseArray<Object> parameters;
         if (function != null) {
-            parameters = new SparseArray<>();
-            parameters.put(-99999987, -7999901);
-            parameters.put(-99999985, String.class);
+            SparseArray<Object> parameters = newRequest(-7999901, String.class);
 
             // This has no fallback: a null result is returned as it is, the same as when function
             // is null.
@@ -69,12 +85,9 @@
 
     @Override
     public String getType(Uri uri) {
-        SparseArray<Object> parameters;
         if (function != null) {
-            parameters = new SparseArray();
-            parameters.put(-99999987, -7999903);
-            parameters.put(-99999985, String.class);
-            parameters.put(-7999921, uri);
+            SparseArray<Object> parameters = newRequest(-7999903, String.class);
+            parameters.put(KEY_URI, uri);
 
             return (String) o_2.a(function, parameters);
         }
@@ -83,11 +96,8 @@
 
     @Override
     public void init() {
-        SparseArray<Object> parameters;
         if (function != null) {
-            parameters = new SparseArray<>();
-            parameters.put(-99999987, -7999902);
-            parameters.put(-99999985, Void.class);
+            SparseArray<Object> parameters = newRequest(-7999902, Void.class);
 
             // The return value is ignored here, matching the Void result class sent with the
             // request.
@@ -97,28 +107,22 @@
 
     @Override
     public void injectContext(Context context) {
-        SparseArray<Object> parameters;
         if (function != null) {
-            parameters = new SparseArray();
-            parameters.put(-99999987, -7999900);
-            parameters.put(-99999985, Void.class);
-            // The context has its own key, -7999920, which no other operation here uses.
-            parameters.put(-7999920, context);
+            SparseArray<Object> parameters = newRequest(-7999900, Void.class);
+            // The context has its own key, which no other operation here uses.
+            parameters.put(KEY_CONTEXT, context);
             o_2.a(function, parameters);
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SparseArray<Object> parameters;
         if (function != null) {
-            parameters = new SparseArray();
-            parameters.put(-99999987, -7999905);
-            parameters.put(-99999985, Uri.class);
-            parameters.put(-7999921, uri);
-            // Content values share key -7999922 with the query projection, and only the operation
+            SparseArray<Object> parameters = newRequest(-7999905, Uri.class);
+            parameters.put(KEY_URI, uri);
+            // Content values share their key with the query projection, and only the operation
             // id tells them apart.
-            parameters.put(-7999922, values);
+            parameters.put(KEY_VALUES_OR_PROJECTION, values);
 
             return (Uri) o_2.a(function, parameters);
         }
@@ -128,17 +132,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        SparseArray<Object> parameters;
         if (function != null) {
-            parameters = new SparseArray();
-            parameters.put(-99999987, -7999904);
-            parameters.put(-99999985, Cursor.class);
-            parameters.put(-7999921, uri);
+            SparseArray<Object> parameters = newRequest(-7999904, Cursor.class);
+            parameters.put(KEY_URI, uri);
             // The projection goes under the same key that insert and update use for ContentValues.
-            parameters.put(-7999922, projection);
-            parameters.put(-7999923, selection);
-            parameters.put(-7999924, selectionArgs);
-            parameters.put(-7999925, sortOrder);
+            parameters.put(KEY_VALUES_OR_PROJECTION, projection);
+            parameters.put(KEY_SELECTION, selection);
+            parameters.put(KEY_SELECTION_ARGS, selectionArgs);
+            parameters.put(KEY_SORT_ORDER, sortOrder);
 
             return (Cursor) o_2.a(function, parameters);
         }
@@ -147,15 +148,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SparseArray<Object> parameters;
         if (function != null) {
-            parameters = new SparseArray();
-            parameters.put(-99999987, -7999907);
-            parameters.put(-99999985, Integer.class);
-            parameters.put(-7999921, uri);
-            parameters.put(-7999922, values);
-            parameters.put(-7999923, selection);
-            parameters.put(-7999924, selectionArgs);
+            SparseArray<Object> parameters = newRequest(-7999907, Integer.class);
+            parameters.put(KEY_URI, uri);
+            parameters.put(KEY_VALUES_OR_PROJECTION, values);
+            parameters.put(KEY_SELECTION, selection);
+            parameters.put(KEY_SELECTION_ARGS, selectionArgs);
 
             // This uses the same fallback as delete: a null result makes the method return 0.
             Integer result = (Integer) o_2.a(function, parameters);
